When these Robolectric tests fail, they say little about why. If the house menu starts nothing, openOpinions dies with a bare NullPointerException. If sign-in is refused, the tests go on with whatever screen was opened. Most asserts carry no message. A like aimed at the user's own row, or at a row that is not there, only shows up later as a timed-out wait or an index error.

Each of these failures should stop at the first wrong state, with a message that names what was expected and what was found. The checks should stay as strict as they are now.

The tests drive the real screens against a local server, so a failure can come from the menu wiring, from sign-in, from the server's data or from the adapters. At present most of these failures surface far from their cause.

openOpinions calls getNextStartedActivity and at once calls next.getComponent(). If the click started no activity, the result is a NullPointerException inside the helper, and nothing says that the menu item did nothing.

After the login screen has run, the helper clicks again and waits for any started activity. It returns that activity without checking what it is. If sign-in was refused, the second click most likely opens the login screen again. That Intent is then handed to Robolectric.buildActivity(HouseForecaseMainActivity.class, ...), and the failure shows up somewhere inside that activity.

I want openOpinions to assert three things, each with its own message:
- the first click started something;
- after the login screen has run, an FB_ID is stored, since otherwise the second click cannot lead anywhere useful;
- the Intent it finally returns targets HouseForecaseMainActivity.

The last check also covers the path without a login, where the first Intent is returned directly. Every test that calls openOpinions builds HouseForecaseMainActivity from this Intent, so the check tightens nothing a passing run relies on. I use CMPrefUtil.getString("FB_ID", null), which the file already calls, and import assertNotNull.

In list(), a tab that never gets selected looks the same as a feed that never loads: waitFor just gives up. I don't know waitFor's signature beyond a single condition, so I leave it alone. Instead, right after setSelectedNavigationItem(tab), I assert that getSelectedNavigationIndex equals tab. Then a wrong index fails with a message naming the tab, before any waiting starts.

In signsInThenShowsFourTabsWithTheirCounts, the count extra is used without a check. If count_up is missing, count is null. The title check then compares against "(null)", and Integer.parseInt(null) throws a NumberFormatException whose text only says null.

I add the following:
- an assertNotNull on the extra that names it, for example "count_up";
- a tab-title message that quotes the actual title;
- a message on the row-count comparison that names the trend;
- a check that the tab has a row before value(list, 0, "trend") reads it.

Without that last check, an empty list ends in an IndexOutOfBoundsException from feedDataList.get. The final general-tab check reads the row count into a local, so the message can report it.

For example, say the up tab's title is "Up" while count_up is "3". Today the test stops with an AssertionError that has no message at all. With the messages, it reports that the up tab title "Up" should end with (3). If count_up is absent, it reports that the opinions intent carries no count_up extra, rather than a NumberFormatException.

The stored-profile asserts and the four-tab assert get short messages that name each field, so a failure says which one was wrong. None of the expected values change.

refusedSignInStoresNothing keeps its three checks and gains messages for each. This matters most for the FB_ID one. A stored ID there most likely means a profile left over from an earlier sign-in, and the message should say that the refused sign-in stored one.

postsAnOpinionAndLikesOnlyOthers rests on the comment "Row 1 is expected to be another author's opinion". Nothing enforces it. The server keeps one list across tests, and new opinions go to the front. If row 1 were the user's own post, the click would only show the like-self toast, and the following waitFor would run out with no hint of why. If the list had a single row, value(all, 1, ...) would throw an IndexOutOfBoundsException.

So I add these checks, with messages that name the row:
- the list holds more than `other` rows, reporting the actual count;
- the row has an fbID;
- that fbID differs from the stored FB_ID;
- the likes field is not null before parsing.

The comment then says what is checked and why it matters. I read likes into a local first so the null check and the parse use the same value. `other`, `author` and `likes` stay effectively final, so the lambda still compiles.

likesInTheUpAndNeutralTabsCountOnThoseOpinions has the same weakness in a sharper form. The opinion posted in the previous test may land first in the up or neutral tab, depending on its trend. In that case row 0 belongs to the signed-in user, and the wait can never succeed. I add the same checks per tab:
- the tab has a row;
- row 0 has an author;
- that author is not the signed-in user;
- row 0 has a likes value.

Take the case where row 0 of tab 3 is the user's own opinion. Today the test fails only when waitFor times out. With the checks, it fails at once and says that the newest opinion in tab 3 is the signed-in user's own, which cannot be liked.

None of these checks turns a passing run into a failing one. Each guards a state in which the old test would already have failed, only later and more obscurely. No existing assertion is dropped or relaxed; the expected values, the like arithmetic and the wait conditions stay as they are.

I keep value() unchanged. It is called inside waitFor lambdas, and I do not know whether waitFor retries on exceptions or only on false. Making value() throw an AssertionError could change how those polls behave, so all the new guards sit outside the lambdas.

@@ -11,6 +11,7 @@
 import static com.lanvenix.android.lotto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,14 @@
 	private Intent openOpinions() throws Exception {
 		shadowOf(lotto).clickMenuItem(R.id.menu_house);
 		Intent next = shadowOf(lotto).getNextStartedActivity();
+		assertNotNull("Clicking the house menu item started no activity", next);
 		// With no stored profile, the menu first starts the login screen; after it has run, a
 		// second click should start the opinions screen.
 		if (next.getComponent().getClassName().equals(FacebookLoginActivity.class.getName())) {
 			Robolectric.buildActivity(FacebookLoginActivity.class, next).setup();
+			// Without a stored ID the second click cannot reach the opinions screen, so stop here
+			// with a clear reason rather than waiting on it.
+			assertNotNull("The login screen stored no Facebook ID, so the opinions screen cannot open", CMPrefUtil.getString("FB_ID", null));
 			shadowOf(lotto).clickMenuItem(R.id.menu_house);
 			// A one-element array lets the lambda store the Intent it tests, since a lambda may
 			// only capture effectively final locals; waitFor polls because that Intent may only
@@ -69,11 +74,13 @@
 			waitFor(() -> (opened[0] = shadowOf(lotto).getNextStartedActivity()) != null);
 			next = opened[0];
 		}
+		assertEquals("The house menu item should open the opinions screen", HouseForecaseMainActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	private ListView list(HouseForecaseMainActivity house, int tab) throws Exception {
 		house.getSupportActionBar().setSelectedNavigationItem(tab);
+		assertEquals("Tab " + tab + " could not be selected", tab, house.getSupportActionBar().getSelectedNavigationIndex());
 		// The array order must match the tab positions: 0 general, 1 up, 2 down, 3 neutral.
 		android.support.v4.app.Fragment[] fragments = { house.generalFragment, house.upFragment, house.downFragment, house.neutralFragment };
 		// The fragment's view and the list's adapter only exist once the tab has been shown and
@@ -91,27 +98,31 @@
 	@Test
 	public void signsInThenShowsFourTabsWithTheirCounts() throws Exception {
 		Intent intent = openOpinions();
-		assertEquals("100000000000001", CMPrefUtil.getString("FB_ID", null));
-		assertEquals("somchai@example.com", CMPrefUtil.getString("FB_EMAIL", null));
-		assertEquals("Somchai Jaidee", CMPrefUtil.getString("FB_NAME", null));
+		assertEquals("Sign-in should store the Facebook ID", "100000000000001", CMPrefUtil.getString("FB_ID", null));
+		assertEquals("Sign-in should store the Facebook email", "somchai@example.com", CMPrefUtil.getString("FB_EMAIL", null));
+		assertEquals("Sign-in should store the Facebook name", "Somchai Jaidee", CMPrefUtil.getString("FB_NAME", null));
 
 		HouseForecaseMainActivity house = Robolectric.buildActivity(HouseForecaseMainActivity.class, intent).setup().get();
 		ActionBar bar = house.getSupportActionBar();
-		assertEquals(4, bar.getTabCount());
+		assertEquals("The opinions screen should have four tabs", 4, bar.getTabCount());
 		// trends[tab - 1] pairs tab 1 with up, tab 2 with down and tab 3 with neutral; tab 0 has
 		// no count in its title.
 		String[] trends = { "up", "down", "neutral" };
 		for (int tab = 1; tab <= 3; tab++) {
 			String count = intent.getStringExtra("count_" + trends[tab - 1]);
+			assertNotNull("The opinions intent carries no count_" + trends[tab - 1] + " extra", count);
 			// A title must end with the count in brackets, for example "(3)" when the count_up
 			// extra is "3".
-			assertTrue(bar.getTabAt(tab).getText().toString().endsWith("(" + count + ")"));
+			String title = bar.getTabAt(tab).getText().toString();
+			assertTrue("The " + trends[tab - 1] + " tab title \"" + title + "\" should end with (" + count + ")", title.endsWith("(" + count + ")"));
 			ListView list = list(house, tab);
-			assertEquals(Integer.parseInt(count), list.getAdapter().getCount());
-			assertEquals(trends[tab - 1], value(list, 0, "trend"));
+			assertEquals("Rows in the " + trends[tab - 1] + " tab", Integer.parseInt(count), list.getAdapter().getCount());
+			assertTrue("The " + trends[tab - 1] + " tab has no opinion to check", list.getAdapter().getCount() > 0);
+			assertEquals("Trend of the newest opinion in the " + trends[tab - 1] + " tab", trends[tab - 1], value(list, 0, "trend"));
 		}
 		// The general tab lists opinions of every trend, so it must hold at least four rows.
-		assertTrue(list(house, 0).getAdapter().getCount() >= 4);
+		int rows = list(house, 0).getAdapter().getCount();
+		assertTrue("The general tab should hold at least four rows, but holds " + rows, rows >= 4);
 	}
 
 	@Test
@@ -120,10 +131,10 @@
 		// and no profile is stored.
 		System.setProperty("facebook.user.file", "stubs/no-such-user.properties");
 		FacebookLoginActivity login = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
-		assertEquals("Facebook sign-in was refused", ShadowToast.getTextOfLatestToast());
-		assertNull(CMPrefUtil.getString("FB_ID", null));
+		assertEquals("A refused sign-in should say so in a toast", "Facebook sign-in was refused", ShadowToast.getTextOfLatestToast());
+		assertNull("A refused sign-in stored a Facebook ID", CMPrefUtil.getString("FB_ID", null));
 		// After a refusal the login screen must stay open.
-		assertFalse(login.isFinishing());
+		assertFalse("The login screen closed after a refused sign-in", login.isFinishing());
 	}
 
 	@Test
@@ -135,18 +146,24 @@
 		house.findViewById(R.id.sendOpinionBtn).performClick();
 		String defaultMessage = house.getString(R.string.default_opinon_message);
 		waitFor(() -> value(all, 0, "comment").equals(defaultMessage) && ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("100000000000001", value(all, 0, "fbID"));
-		assertEquals("Thank you Somchai Jaidee, your opinion was posted", ShadowToast.getTextOfLatestToast());
+		assertEquals("The new opinion should carry the signed-in user's ID", "100000000000001", value(all, 0, "fbID"));
+		assertEquals("Toast after posting", "Thank you Somchai Jaidee, your opinion was posted", ShadowToast.getTextOfLatestToast());
 
 		// A click on the user's own opinion must show the like-self toast at once, without waiting
 		// on the server.
 		shadowOf(all).performItemClick(0);
-		assertEquals(house.getString(R.string.title_opinion_like_self), ShadowToast.getTextOfLatestToast());
+		assertEquals("Clicking one's own opinion should show the like-self toast", house.getString(R.string.title_opinion_like_self), ShadowToast.getTextOfLatestToast());
 
-		// Row 1 is expected to be another author's opinion.
+		// Row 1 must be another author's opinion; otherwise the click would only show the
+		// like-self toast and the wait below could never end.
 		int other = 1;
+		assertTrue("The general tab needs a second row to like, but holds " + all.getAdapter().getCount(), all.getAdapter().getCount() > other);
 		String author = value(all, other, "fbID");
-		int likes = Integer.parseInt(value(all, other, "likes"));
+		assertNotNull("Row " + other + " has no fbID", author);
+		assertFalse("Row " + other + " should belong to another author, but belongs to the signed-in user", author.equals(CMPrefUtil.getString("FB_ID", null)));
+		String likesText = value(all, other, "likes");
+		assertNotNull("Row " + other + " has no likes value", likesText);
+		int likes = Integer.parseInt(likesText);
 		shadowOf(all).performItemClick(other);
 		// Re-reading fbID checks that the row still belongs to the same author after the list
 		// reloads, and the likes must grow by exactly one, e.g. from 5 to 6.
@@ -159,8 +176,14 @@
 		// Tabs 1 and 3 are the up and neutral lists.
 		for (int tab : new int[] { 1, 3 }) {
 			ListView list = list(house, tab);
+			assertTrue("Tab " + tab + " has no opinion to like", list.getAdapter().getCount() > 0);
 			String author = value(list, 0, "fbID");
-			int likes = Integer.parseInt(value(list, 0, "likes"));
+			assertNotNull("The newest opinion in tab " + tab + " has no fbID", author);
+			// Liking one's own opinion only shows a toast, so the wait below could never end.
+			assertFalse("The newest opinion in tab " + tab + " is the signed-in user's own, which cannot be liked", author.equals(CMPrefUtil.getString("FB_ID", null)));
+			String likesText = value(list, 0, "likes");
+			assertNotNull("The newest opinion in tab " + tab + " has no likes value", likesText);
+			int likes = Integer.parseInt(likesText);
 			shadowOf(list).performItemClick(0);
 			waitFor(() -> author.equals(value(list, 0, "fbID")) && Integer.parseInt(value(list, 0, "likes")) == likes + 1);
 		}
